A locked member can only be asked whether its lock has expired, not when it will expire. Callers that report a member's lock state, such as a message saying when the account unlocks, need that instant. They should get it from the member without repeating the expiry calculation.

Today getIsLockExpired reads the lockout time from the model. If none is recorded it returns true. Otherwise it builds a GMT Calendar from the lockout time, adds lockDurationMinutes and compares the current GMT Calendar against it with after(). The expiry instant exists only as a local Calendar inside that method and is then thrown away. getIsLocked only reports whether a lockout time is present. So a caller that wants to tell a user when the lock lifts would have to read the raw lockout time and redo the minute arithmetic itself. The security manager already copies lock state into a spec via getIsLocked, so that kind of reporting code probably exists.

I want a public accessor that returns the expiry as a Date for a given duration, or null when no lockout time is recorded. I also want getIsLockExpired to be rewritten on top of it, so both share one calculation. Another option is to return remaining minutes. But a Date can be compared and formatted by any caller, and it avoids a second notion of "now" inside the member. Returning null for "not locked" matches how the model already represents it, and getIsLockExpired keeps treating that case as expired.

The behaviour of getIsLockExpired must not change. Comparing new Date().after(expiry) is the same millisecond comparison as Calendar.after on two GMT calendars, because the time zone does not affect the instant. So the boundary stays as documented: a lock taken at 10:00 UTC with a 30-minute duration yields 10:30 from the new accessor. At exactly 10:30 getIsLockExpired is still false, and it is true afterwards. With no lockout time the accessor returns null and getIsLockExpired returns true, as before. A zero or negative duration simply yields the lockout time itself or an earlier instant, with no special handling.

Tests should cover four cases: the accessor returns null for an unlocked member, it returns lockout plus duration for a locked one, getIsLockExpired still returns true for an unlocked member, and the lock still holds at the exact expiry instant. No imports are needed because Date, Calendar and TimeZone are already imported.

@@ -244,6 +244,22 @@
         return getModelObject().getIsEnabled();
     }
 
+    /**
+     * Returns the instant at which the current lockout ends for the given duration, or null when
+     * no lockout time is recorded.
+     */
+    public Date getLockExpireTime(int lockDurationMinutes) {
+        Date lockoutTime = getModelObject().getLockoutTime();
+        if (lockoutTime == null) {
+            return null;
+        }
+
+        Calendar lockExpireCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        lockExpireCal.setTime(lockoutTime);
+        lockExpireCal.add(Calendar.MINUTE, lockDurationMinutes);
+        return lockExpireCal.getTime();
+    }
+
     public boolean getIsLocked() {
         // Locked if a lockout time is recorded
         return (getModelObject().getLockoutTime() != null);
@@ -254,22 +270,15 @@
         // Example: a lockout at 10:00 UTC with a 30-minute duration expires at 10:30. At exactly
         // 10:30 after() is false, so the lock is still in force; from any later instant the method
         // returns true.
-        Date lockoutTime = getModelObject().getLockoutTime();
+        Date lockExpireTime = getLockExpireTime(lockDurationMinutes);
 
         // Easy one - no lock, expired
-        if (lockoutTime == null) {
+        if (lockExpireTime == null) {
             return true;
         }
 
-        // Calculate UTC time when lock expired
-        Calendar lockExpireCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        lockExpireCal.setTime(lockoutTime);
-        lockExpireCal.add(Calendar.MINUTE, lockDurationMinutes);
-
-        // Find out current UTC time and compare
-        Calendar gmtCalCurrent = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-
-        return gmtCalCurrent.after(lockExpireCal);
+        // Find out current time and compare
+        return new Date().after(lockExpireTime);
     }
 
     public int getStoredVmQuota() {
